The filter editing screen loses the user's work when Android destroys its process in the background and later restores it. The screen comes back on a brand new view model that receives neither the edited filter nor the filter and selection it was opened with. Pressing apply then hands that unseeded state to the caller. After such a restore, the screen should show the filter as the user left it, still tied to the same selection. Rotation must keep edits as it does today, and a restore must not log another screen-open event.

The problem sits in onCreate. It sends ApplyFilter and SetSelection only when savedInstanceState is null, on the assumption, stated in its comment, that any recreation finds a retained view model that already holds the user's edits. That assumption holds for a configuration change but not for a process restart. After a restart the bundle is non-null, yet the fragment's store is empty, so ViewModelProvider runs the factory and the new FilterViewModel never receives a seed.

The comment above viewModel makes the same claim, that the same view model survives recreation. The factory gets its instance from viewModelProvider.get(), which takes no arguments, so nothing from the fragment's saved state is handed to the new view model at that point. Whatever the view model starts with is what the user sees.

The consequence goes beyond a blank-looking form. publishFilterResult copies viewModel.stateFlow.value.filter into a FilterDTO and sets it under args.resultKey. If the user returns after a restart and applies without noticing, the caller receives the unseeded state as though it were a deliberate choice, and it probably replaces the filter the caller had before.

Two separate things are needed. The fragment must keep a copy of the edited filter that outlives the process, and it must tell a retained view model from a fresh one when savedInstanceState is non-null. The second matters as much as the first: if I re-sent a saved filter on every recreation, a rotation would push a copy over a live view model that is already correct.

For the distinction I use the factory, because ViewModelProvider calls create only when the store has no instance. I set a private boolean, isViewModelCreatedHere, inside create. A new fragment instance after rotation gets the retained view model, create never runs, and the flag stays false. After a process restart create runs and the flag becomes true. The property is lazy, so the flag means nothing until viewModel has been read; the small helper isViewModelNew therefore reads viewModel first and returns the flag afterwards.

I could instead compare the current state with some default filter and seed when they match. That is wrong when a user has deliberately cleared everything, because a cleared filter and an unseeded one would look the same. Another route is to give FilterViewModel a SavedStateHandle, but the injected holder's get() has no way to receive one, so the view model and its wiring would have to change too. The fragment already converts the state to a FilterDTO and already sends the seeding wishes, so it can solve this on its own.

For the saved copy I reuse the FilterDTO conversion that publishFilterResult performs. I move it into currentFilter, and both the published result and onSaveInstanceState call it. This keeps the two from drifting apart if a field is added later, and the rule about dropping a category with id -1 applies to both. The result bundle keeps its keys, "set_result_filter" and SELECTED_PARENT_CATEGORY, and its values are computed from the same expressions, so a caller that reads the result gets what it gets today.

Seeding also moves into one function, seedViewModel, which takes the nullable bundle. It reads the saved filter if there is one, falls back to args.filter, and then sends SetSelection with args.selectionId. The order stays filter first, selection second. The selection does not need saving, because it comes from the navigation arguments, and the framework restores a fragment's arguments along with the fragment. The fallback also covers a saved bundle without a filter, in which case starting from the arguments is better than starting from nothing.

Take a concrete case: the screen opens with args.filter where hasDiscount is false, and the user turns it on, so the state has hasDiscount true. The process is killed and restored. Under the present lines savedInstanceState is non-null, the whole block is skipped, and neither the true value nor the original filter reaches the new view model. Under the new lines onSaveInstanceState has stored a FilterDTO with hasDiscount true, isViewModelNew returns true, and ApplyFilter is sent with that DTO, followed by SetSelection.

Now take the same edit followed by a rotation. Under the present lines nothing is sent and the retained view model keeps hasDiscount true. Under the new lines the bundle is again non-null, but create has not run for this fragment instance, so isViewModelNew returns false and again nothing is sent. The saved copy exists in the bundle and is simply ignored.

The analytics call stays in the branch for a null bundle. A restore after a process restart logs no screen-open event today, and I keep it that way, since the user is returning to a screen that was already counted.

Timing against the pickers needs a thought, because a restart can happen while a date or venue picker is open on top of this screen. Seeding happens in onCreate, which runs before onViewCreated, and the header says that picker answers come back as fragment results and are turned into wishes. A picker's answer should therefore be applied on top of the restored filter and not be overwritten by it. This relies on the view model handling wishes in the order they are sent, which is probably so, since the existing filter-then-selection order already depends on it.

Two assumptions deserve checking. I read the saved value with getParcelableCompat, which needs FilterDTO to be Parcelable; it already travels in a result bundle, so it probably is. The second concerns viewModel.selectedCategories, which feeds SELECTED_PARENT_CATEGORY. After a restore it is filled only by whatever ApplyFilter does with the filter's category, the same path a first opening takes. If a parent category turns out to be known only from the picker's answer, it would still be missing after a restore, and that would need support in the view model.

A test should pin down three paths with a fake holder that records how often get() is called. Recreating the fragment with its store intact should call get() once in total and leave edits in place. Destroying the store and restoring from the saved bundle should call get() again, and the next state should equal the edited filter, not args.filter. A first launch should apply args.filter and log exactly one screen-open event, and neither kind of recreation should add another. On a device, the developer setting that destroys activities as soon as they are left exercises the second path by hand. With viewModelProvider still assigned from outside, UiComponent and FiltersFragmentBindings need no change.

@@ -1,6 +1,8 @@
 /*
  * Runs the filter editing screen: a Compose screen backed by FilterViewModel, which is seeded from
- * the navigation arguments only on first creation. Category, date and venue pickers are opened
+ * the navigation arguments on first creation. The filter being edited is also kept in the saved
+ * instance state, and a view model that had to be created anew during recreation, as happens after
+ * process death, is seeded from that copy. Category, date and venue pickers are opened
  * through FiltersDestinations with a request key passed as "from". Their answers come back as
  * fragment results under those same strings, and each is turned into a wish sent to the view
  * model. Applying the filter publishes the current state under the caller's result key, then
@@ -50,18 +52,29 @@
     @Inject lateinit var analytics: Analytics
 
     /**
+     * True once this fragment instance has had to create its own view model, and false while it
+     * uses one retained from a previous instance. It says nothing until viewModel has been read,
+     * so check it through isViewModelNew.
+     */
+    private var isViewModelCreatedHere = false
+
+    /**
      * The factory ignores modelClass and returns whatever the injected holder supplies, so the
      * unchecked cast holds only because FilterViewModel is requested. ViewModelProvider calls the
      * factory only when this fragment's store has no instance yet, so the same view model survives
-     * recreation. This must not be read before onBeforeAttach injects the lateinit holder.
+     * a configuration change. The store does not outlive the process, so after process death the
+     * factory runs again and the new view model has to be seeded.
+     * This must not be read before onBeforeAttach injects the lateinit holder.
      */
     val viewModel: FilterViewModel by lazyNone {
         ViewModelProvider(
             this,
             object : ViewModelProvider.NewInstanceFactory() {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    viewModelProvider.get() as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    isViewModelCreatedHere = true
+                    return viewModelProvider.get() as T
+                }
             }
         )[FilterViewModel::class.java]
     }
@@ -128,10 +141,9 @@
 
     /**
      * Copies the current filter state into a FilterDTO and drops a category whose id is -1, so
-     * that sentinel never reaches the caller. The first selected category, or null if there is
-     * none, is sent alongside under SELECTED_PARENT_CATEGORY.
-     */
-    private fun publishFilterResult() {
+     * that sentinel reaches neither the caller nor the saved instance state.
+     */
+    private fun currentFilter(): FilterDTO =
         with(viewModel.stateFlow.value.filter) {
             FilterDTO(
                 price = price,
@@ -142,27 +154,61 @@
                 venue = venue,
                 discountEnabled = discountEnabled
             )
-        }.let { filterDTO ->
-            setFragmentResult(
-                args.resultKey,
-                bundleOf(
-                    "set_result_filter" to filterDTO,
-                    SELECTED_PARENT_CATEGORY to viewModel.selectedCategories.firstOrNull()
-                )
+        }
+
+    /**
+     * Publishes the current filter under the caller's result key. The first selected category, or
+     * null if there is none, is sent alongside under SELECTED_PARENT_CATEGORY.
+     */
+    private fun publishFilterResult() {
+        setFragmentResult(
+            args.resultKey,
+            bundleOf(
+                "set_result_filter" to currentFilter(),
+                SELECTED_PARENT_CATEGORY to viewModel.selectedCategories.firstOrNull()
             )
-        }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the retained view model already holds the user's edits, so re-sending the
-        // arguments would overwrite them and log the screen-open event twice. The filter is
-        // applied before the selection.
+        // A retained view model already holds the user's edits, so seeding it again would
+        // overwrite them. The screen-open event belongs to the first creation only.
         if (savedInstanceState == null) {
             trackScreenState()
-            viewModel.sendState(FilterViewModel.Wish.ApplyFilter(filter = args.filter))
-            viewModel.sendState(FilterViewModel.Wish.SetSelection(selection = args.selectionId))
-        }
+            seedViewModel(null)
+        } else if (isViewModelNew()) {
+            seedViewModel(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps a copy of the filter being edited, because the view model is lost together with the
+     * process. The selection is not saved: it never leaves the navigation arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_FILTER_KEY, currentFilter())
+    }
+
+    /**
+     * Tells a view model created by this fragment instance from a retained one. Reading viewModel
+     * comes first, since that is what runs the factory when the store is empty.
+     */
+    private fun isViewModelNew(): Boolean = viewModel.let { isViewModelCreatedHere }
+
+    /**
+     * Sends the starting filter and then the selection. The filter saved in savedInstanceState
+     * wins over the one from the navigation arguments, which is used on first creation and
+     * whenever the bundle holds no filter.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        val savedFilter =
+            savedInstanceState?.getParcelableCompat(SAVED_FILTER_KEY, FilterDTO::class.java)
+        viewModel.sendState(
+            FilterViewModel.Wish.ApplyFilter(filter = savedFilter ?: args.filter)
+        )
+        viewModel.sendState(FilterViewModel.Wish.SetSelection(selection = args.selectionId))
     }
 
 
@@ -263,6 +309,12 @@
 
     companion object {
         /**
+         * Holds the filter being edited in the saved instance state. It is never used as a
+         * fragment result key.
+         */
+        private const val SAVED_FILTER_KEY = "saved_filter"
+
+        /**
          * The REQUEST_* values double as the keys passed to setFragmentResultListener, so the two
          * must stay equal.
          */
